The country list can end up saying one thing and holding another. When the loader's message arrives again and the rows are rebuilt, the fragment keeps whatever `selectedCountry` it had before, even if that country no longer has a row or nothing is ticked any more. Several countries sharing the wanted code all start ticked, with the last one silently chosen. A country without a code crashes the rebuild whenever a code is wanted. After every rebuild, at most one row should be ticked, and the fragment's selection should match exactly what the user sees.

Right now the handler clears `countryContainer` and then walks `fragment.countries`. Every non-null country with a non-empty name gets a CheckBox. If `fragment.selectedCountryCode` is non-empty and the country's code matches it, ignoring case, the handler assigns `fragment.selectedCountry = c` and ticks that box. The comment above `removeAllViews()` says clearing first lets a repeated message rebuild the rows instead of adding to them. That is true of the views, but only of the views. The selection state on the fragment is never cleared, so a rebuild is only half a rebuild.

The first consequence is a stale selection. Say the first message comes with `selectedCountryCode` "fr" and a list holding FR and DE. FR is ticked and `selectedCountry` is FR. Then a second message arrives with a list holding DE and IT. No row matches, so nothing is ticked, yet `selectedCountry` still points at FR. Confirm is enabled by this same handler, so the fragment would probably submit a country the user cannot see and did not tick. After the change, the second rebuild leaves `selectedCountry` null because nothing in the current list matches. That agrees with the empty set of boxes.

The second consequence is several ticks at once. The match test runs for every row, so if the list holds two entries whose codes both equal "fr" in any case, both boxes start ticked. Each assignment overwrites the last, so `selectedCountry` ends up as the later one. The user sees two ticks, and the fragment silently holds only the second. I want the first matching row to win and every later match to stay unticked.

The third problem is the crash. The name is checked for null before use, but `c.getCode().equalsIgnoreCase(...)` is called on any named country as soon as a code is wanted. A single country without a code therefore throws in the middle of the rebuild. By then the container is half filled and the progress bar is already hidden. A country with no code simply cannot match a wanted code, so it should be skipped for matching and still get its row.

I fix all three in the handler's own rebuild, because that is where the rows and the selection are decided together. Before the loop, I work out which code should be honoured. Normally that is `selectedCountryCode`. If that is empty and the fragment already holds a `selectedCountry`, for instance because the user ticked a box before the list came again, I use that country's code. That way a rebuild does not throw away a choice that is probably recorded only in `selectedCountry` by `CountryCheckListener`; that still has to be checked against the listener. Once the code is captured, I reset `selectedCountry` to null. The loop then assigns it only while it is still null and the code is non-null and matches. That gives first-match-wins without any extra flag, and a selection that can only name a country that has a row.

I considered clearing `selectedCountry` only when no row matched, after the loop. That leaves the double-tick case as it is and needs a found flag anyway, so resetting up front is simpler. I also considered leaving the earlier-pick fallback out and honouring only `selectedCountryCode`. That would turn a harmless repeated load into a lost user choice, which is worse than the current behaviour for that case.

Some cases stay as they are. When `countries` is null or empty, no rows are built and `selectedCountry` now ends up null, which matches the empty screen; before, it could keep a leftover value. The first message, with `selectedCountry` probably still null, behaves exactly as today for a list with unique, non-null codes: the same row is ticked and the same country is selected. Rows whose name is null or empty still get no row and can never become the selection. The case-insensitive match is unchanged, so "fr" still selects a country coded "FR".

Two comments describe behaviour that changes, so they need updating. The header should say that the selection is resolved again on every rebuild and that at most one row starts ticked. The match comment should mention first-match-wins and the fallback to the earlier pick.

A test should pin down four things. A second message whose list lacks the earlier country leaves `selectedCountry` null and no box checked. Two entries with codes "FR" and "fr" and a wanted code "fr" tick only the first box and select the first entry. A country whose code is null but whose name is set gets a row and does not throw. With `selectedCountryCode` empty and `selectedCountry` set to DE, a rebuild over a list containing DE ticks DE again.

@@ -1,7 +1,9 @@
 /*
  * Handles CountryLoader's arg1 1 message on the thread that created this handler. It re-enables
  * confirm, hides progress and rebuilds the country checkbox list from the fragment's countries.
- * Entries that are null or have an empty name get no row.
+ * Entries that are null or have an empty name get no row. The selection is worked out again on
+ * every rebuild: at most one row starts ticked and selectedCountry is that row's country, or
+ * null when no listed country matches.
  */
 package com.m123.chat.android.library.fragment.album;
 
@@ -36,6 +38,15 @@
 		        // Clearing first means a repeated message rebuilds the rows instead of adding to
 		        // them.
 		        fragment.countryContainer.removeAllViews();
+		        // The selection is rebuilt with the rows, so it can never name a country that has
+		        // no row. The wanted code is selectedCountryCode, or failing that the code of the
+		        // country picked before this rebuild, so a repeated message keeps that pick.
+		        String wantedCode = fragment.selectedCountryCode;
+		        if (((wantedCode == null) || (wantedCode.length() == 0)) && (fragment.selectedCountry != null))
+		        {
+		        	wantedCode = fragment.selectedCountry.getCode();
+		        }
+		        fragment.selectedCountry = null;
 		        if ((fragment.countries !=null) && (fragment.countries.size()>0))
 		        {
 		                 for (Iterator  localIterator = fragment.countries.iterator(); localIterator.hasNext();)
@@ -54,8 +65,10 @@
 			                        							                        
 			                        // The comparison ignores case. Example: a code "fr" matches a
 			                        // country with code "FR", which becomes selectedCountry and
-			                        // starts ticked.
-			                        if ((fragment.selectedCountryCode!=null) && (fragment.selectedCountryCode.length()>0) && (c.getCode().equalsIgnoreCase(fragment.selectedCountryCode)) )
+			                        // starts ticked. Only the first match is taken, so later rows
+			                        // with the same code stay unticked; a country without a code
+			                        // still gets its row but never matches.
+			                        if ((fragment.selectedCountry == null) && (wantedCode != null) && (wantedCode.length()>0) && (c.getCode() != null) && (c.getCode().equalsIgnoreCase(wantedCode)) )
 			                        {
 			                                   fragment.selectedCountry = c;
 			                                   localCheckBox.setChecked(true);
